Submitting a payment does not fit with the other calls in the transfer service. All three submission variants return nothing and report only through callbacks, so a caller cannot chain a submission after an eligibility or rate query, or stop listening when its screen goes away. Callers should be able to get the outcome of each variant as an Observable, like the queries, with the payment sent only on subscription. A failure that arrives after the caller has stopped listening must not surface as an unhandled error. The existing callback calls and classes implementing the service must keep working unchanged.

The three submission methods, submitPaymentAsync, submitPaymentWithRetry and submitPaymentInBackground, share one shape. Each takes a ControlFlowRequest, a Consumer for the confirmation response, a Consumer for a Throwable and an Action for completion, and each is void. The comment on the retry variant even says that the method returns nothing a caller could compose or dispose. The queries beside them, such as fetchFxQuote and fetchCrbIndicativeRate, return an Observable, so a payment flow has to change style at its last and most important step.

The cost falls on the callers. The P2P review view model keeps a Disposable for its payee FX rate call and then has to use the callback form of submitPaymentAsync for the payment itself. The payee view model adds its subscription to a composite disposable. A submission can join neither pattern, because there is no object to hold on to. Chaining an eligibility check into a submission with flatMap is equally impossible without writing a bridge by hand in each place.

The obvious alternative is to change the return type of the three methods from void to Observable or Disposable. I reject that, because TransferServiceImpl implements this interface and its overrides would stop compiling. It would also leave unclear whether an existing caller that ignores the return value still sends a payment. New abstract methods have the same problem with the implementing class. Default methods built on the existing void methods leave the implementor and the callback callers alone.

I also consider overloading the existing names with a request-only version. That reads well but is risky here: submitPaymentAsync(request) on a line of its own looks as if it pays, while it would only build a stream that nobody subscribes to. Names that start with observeSubmit make the difference visible at the call site, so I use observeSubmitPaymentAsync, observeSubmitPaymentWithRetry and observeSubmitPaymentInBackground.

The bridge itself should exist once. Three copies of the same Observable.create body would invite a fix in one and not in the others. Since the three methods have identical parameters, a small nested functional interface, CallbackPaymentSubmission, can describe them, and its toObservable method can hold the bridge. Each stream method then only picks its submission through a method reference. I give the nested type a long name on purpose, since an implementing class inherits member types and a short name might hide one that it already uses.

Inside the bridge, onSuccess maps to the emitter's onNext and onComplete maps to its onComplete. I keep the element type as ApiResponseWrapperAlt of PaymentConfirmationResponse, exactly what the success callback receives, so nobody has to learn a second result type. If a submission completes without ever calling onSuccess, the stream is empty, which mirrors what a callback caller would observe. Turning that into an error would be a new rule about payments, and this is not the place to invent one.

Errors need more care. The void methods give no handle, so disposing the stream cannot stop the work behind it, and a failure may well arrive after the subscriber has left. In RxJava, calling onError on a disposed emitter sends the Throwable to the global error handler, which on a mobile client can end the process. tryOnError returns false in that case and does nothing else. So the error callback is bound to tryOnError, and the comment on toObservable says why, because someone could easily simplify it later.

Take a request whose submission succeeds with a response R and then completes. With submitPaymentAsync today the caller gets onSuccess with R followed by onComplete, and the call expression itself yields nothing. With observeSubmitPaymentAsync, calling the method sends nothing. Subscribing sends the request once, the observer receives R and then completion, and the subscription can go into a composite disposable like any other.

Now take a submission that fails with an IOException two seconds after the user has left the screen. With the callback form, the error consumer passed in is still the only route, so it probably runs against a screen that is gone unless the caller guards it. With the stream form and a subscription disposed after one second, tryOnError sees the disposed emitter and the IOException goes nowhere. If the subscription is still active at two seconds, the observer gets that same IOException in onError.

The behaviour I worry about most is resubscription. A cold stream submits on every subscription, so a retry or repeat operator placed on it would send the payment again. Blocking a second subscription is possible, but a user who deliberately tries again after a failure is a legitimate case, and the interface has no knowledge with which to tell the two apart. I state the rule plainly in the comment on observeSubmitPaymentAsync, and repeat it for the retry variant, whose name could make a reader think that stacking retry on top is harmless.

Disposal has a similar trap. Someone used to disposing a network query may expect the payment to be withdrawn. It is not, because the underlying method offers no way to do so, and the comment says that disposing stops delivery only. Withdrawing a payment is a business operation of its own and should not hide behind a dispose call.

One assumption still has to be checked in the implementing class: that the callbacks arrive one after another and that onComplete follows onSuccess rather than preceding it. That is probably so if it forwards them to an ordinary subscribe call. Should onComplete come first, the emitter would already be finished and the response would be lost. If an implementation also runs onComplete after an error, the emitter ignores it, so the observer still sees a single terminal event.

Some comments have to follow. The opening description says that submission results arrive only through callbacks, which stops being true of submission as a whole, so it now describes both forms. The retry variant's remark about having nothing to compose or dispose becomes a pointer to its stream counterpart, and the other two variants get the same pointer.

Tests can use a small fake service that records the callbacks it is handed. They should pin down that building the stream submits nothing, that one subscription submits once and two submit twice, and that each stream method reaches its own variant and not a neighbour. They should also check that a response, a completion and an error come through unchanged, and that an error delivered after dispose reaches neither the observer nor the RxJava error handler. An exception thrown straight out of the submission while subscribed should arrive through onError, which Observable.create already provides.

@@ -3,8 +3,10 @@
  * templates, source accounts and FX rates, validate accounts, cancel a transaction and submit a
  * payment. Each query takes one request body, plus a string identifier for template details and
  * internal payee details, and hands back an Observable that the caller subscribes to. Payment
- * submission works differently: its three variants return nothing and instead take onSuccess,
- * onError and onComplete callbacks, so results arrive only through those.
+ * submission comes in two forms. Three callback variants return nothing and instead take onSuccess,
+ * onError and onComplete callbacks, so their results arrive only through those. Each of them has a
+ * stream counterpart that takes the request alone and hands back an Observable; the payment is
+ * submitted when that Observable is subscribed to.
  */
 package paymentapi;
 
@@ -107,7 +109,8 @@
 
     /**
      * The result is delivered only through the three callbacks; onError receives any Throwable,
-     * and onComplete is an RxJava Action with no arguments.
+     * and onComplete is an RxJava Action with no arguments. observeSubmitPaymentAsync offers the
+     * same submission as an Observable.
      */
     void submitPaymentAsync(ControlFlowRequest requestVO,
                             Consumer<ApiResponseWrapperAlt<PaymentConfirmationResponse>> onSuccess,
@@ -115,20 +118,55 @@
                             Action onComplete);
 
     /**
+     * Stream form of submitPaymentAsync, for callers that compose the submission with the queries
+     * of this service or tie it to a Disposable.
+     *
+     * <p>The stream is cold. Nothing is sent until it is subscribed to, and every subscription
+     * submits the payment again, so resubscribing operators such as retry and repeat must not be
+     * applied unless a second submission is intended.
+     *
+     * <p>Disposing stops delivery only. It does not withdraw a payment that has already been
+     * submitted; a response or an error that arrives afterwards is dropped.
+     *
+     * @param requestVO the same body that submitPaymentAsync takes
+     * @return a stream that emits what onSuccess would receive, fails with what onError would
+     *         receive and completes when onComplete would run
+     */
+    default Observable<ApiResponseWrapperAlt<PaymentConfirmationResponse>> observeSubmitPaymentAsync(ControlFlowRequest requestVO) {
+        CallbackPaymentSubmission submission = this::submitPaymentAsync;
+        return submission.toObservable(requestVO);
+    }
+
+    /**
      * fetchFxQuote and fetchFxRateForTemplate take the same DepositTransferRequest and return the
      * same response type.
      */
     Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchFxQuote(DepositTransferRequest request);
 
     /**
-     * Same callback contract as submitPaymentAsync; the method returns nothing that a caller could
-     * compose or dispose.
+     * Same callback contract as submitPaymentAsync. A caller that wants to compose the result, or
+     * to stop listening for it, uses observeSubmitPaymentWithRetry instead.
      */
     void submitPaymentWithRetry(ControlFlowRequest requestVO,
                                 Consumer<ApiResponseWrapperAlt<PaymentConfirmationResponse>> onSuccess,
                                 Consumer<Throwable> onError,
                                 Action onComplete);
 
+    /**
+     * Stream form of submitPaymentWithRetry. Subscribing and disposing behave as described for
+     * observeSubmitPaymentAsync.
+     *
+     * <p>The stream adds no retry of its own, and a retry operator placed on it starts a whole new
+     * submission.
+     *
+     * @param requestVO the same body that submitPaymentWithRetry takes
+     * @return a stream of the outcome that the callbacks would receive
+     */
+    default Observable<ApiResponseWrapperAlt<PaymentConfirmationResponse>> observeSubmitPaymentWithRetry(ControlFlowRequest requestVO) {
+        CallbackPaymentSubmission submission = this::submitPaymentWithRetry;
+        return submission.toObservable(requestVO);
+    }
+
     Observable<ApiResponseWrapperAlt<CRBIndicativeResponse>> fetchCrbIndicativeRate(CurrencyExchangeRequest request);
 
     Observable<ApiResponseWrapperAlt<P2PFxResponse>> fetchFxRateForTemplate(DepositTransferRequest request);
@@ -146,10 +184,54 @@
 
     /**
      * Third submission variant, with the same ControlFlowRequest and callback parameters as the
-     * other two.
+     * other two. observeSubmitPaymentInBackground offers the same submission as an Observable.
      */
     void submitPaymentInBackground(ControlFlowRequest requestVO,
                                    Consumer<ApiResponseWrapperAlt<PaymentConfirmationResponse>> onSuccess,
                                    Consumer<Throwable> onError,
                                    Action onComplete);
+
+    /**
+     * Stream form of submitPaymentInBackground. Subscribing and disposing behave as described for
+     * observeSubmitPaymentAsync.
+     *
+     * @param requestVO the same body that submitPaymentInBackground takes
+     * @return a stream of the outcome that the callbacks would receive
+     */
+    default Observable<ApiResponseWrapperAlt<PaymentConfirmationResponse>> observeSubmitPaymentInBackground(ControlFlowRequest requestVO) {
+        CallbackPaymentSubmission submission = this::submitPaymentInBackground;
+        return submission.toObservable(requestVO);
+    }
+
+    /**
+     * The shape that submitPaymentAsync, submitPaymentWithRetry and submitPaymentInBackground have
+     * in common. It holds the one bridge from the three callbacks to an Observable, so that the
+     * stream forms cannot drift apart.
+     */
+    @FunctionalInterface
+    interface CallbackPaymentSubmission {
+        /**
+         * Submits the payment and reports the outcome through the callbacks.
+         */
+        void submit(ControlFlowRequest requestVO,
+                    Consumer<ApiResponseWrapperAlt<PaymentConfirmationResponse>> onSuccess,
+                    Consumer<Throwable> onError,
+                    Action onComplete);
+
+        /**
+         * Wraps this submission in a cold Observable. Each subscription calls submit once, with
+         * callbacks that feed the subscriber.
+         *
+         * <p>Errors go through tryOnError because the submission keeps running after a dispose. A
+         * plain onError would then hand a late failure to the global RxJava error handler, though
+         * nobody is listening for it any more.
+         */
+        default Observable<ApiResponseWrapperAlt<PaymentConfirmationResponse>> toObservable(ControlFlowRequest requestVO) {
+            return Observable.create(emitter -> submit(
+                    requestVO,
+                    emitter::onNext,
+                    emitter::tryOnError,
+                    emitter::onComplete));
+        }
+    }
 }
